The push tests cover each path only once, and only with plain ASCII text. Several cases are never checked. The message text is only ever tested with %20, yet real event messages in this Korean-language app arrive as percent-encoded UTF-8 and may contain a literal percent sign. The wake-lock release is asserted only when nothing is posted. A device-removed push is never tested without a stored account, or after a cold start. I want these paths covered, with the same end-to-end checks as the existing cases, so that a regression in decoding or routing shows up here.

Today the class drives a push through the real path. `deliver` builds a `RemoteMessage` from key-value pairs and resolves the service that the manifest declares for `com.google.firebase.MESSAGING_EVENT`. It creates that service through Robolectric and calls `onMessageReceived`. `tapNotification` waits until exactly one notification is posted and sends its content intent. Four tests use these helpers. Two cover the EVENT type, once normally and once with `CommonConstants.isApplicationRunning` set to false. One covers DELETE_DEVICE with an account. One covers EVENT without an account.

The weakest spot is the message text. The only evidence of decoding is "Double%20points%20this%20week" becoming "Double points this week". A decoder that only swaps %20 for a space would pass that test. So would one that assumes single-byte characters. An app built for Korean learners will certainly send Hangul in its event messages. Hangul in UTF-8 is three bytes per syllable, so the decoder has to join multi-byte sequences correctly, and nothing checks that now.

The second gap is double decoding. If the text is decoded twice, or decoded somewhere and then passed again through something that treats `%` as an escape, a message such as "50% off" breaks. In encoded form it is "50%25%20off". Decoded once it reads "50% off". Decoded twice, "% o" is not a valid escape, so it either throws or mangles the text. This needs one case of its own.

The wake lock is the third gap. The no-account test ends by idling the main looper for one minute and asserting that `ShadowPowerManager.getLatestWakeLock()` is no longer held. The comment there reads "the push kept the device awake for a while only". Only the path that posts nothing is checked, though. The paths that post a notification and then start activities are the ones where a forgotten release is most likely, and none of them makes that check.

The last gap is symmetry for DELETE_DEVICE. EVENT has a no-account case and a not-running case. DELETE_DEVICE has neither. A removed-device push arriving when no account is stored should post nothing, exactly as EVENT does. Tapped after a cold start, it should still reach `ActivityLoading` through `ActivityPush`.

For the encoding cases I write the encoded text with `java.net.URLEncoder.encode(text, "UTF-8")` instead of hand-typing escape sequences. Since `URLEncoder` writes a space as "+", the helper then replaces "+" with "%20", which matches the form the existing test sends. That keeps the tests readable: the expected notification text and the source of the push data are the same string. To keep the helper honest, the Korean test also asserts the exact encoded form once. For "\uC774\uBCA4\uD2B8 \uC2DC\uC791" (이벤트 시작) the encoded form is "%EC%9D%B4%EB%B2%A4%ED%8A%B8%20%EC%8B%9C%EC%9E%91". If the helper ever drifts, that assertion fails first, not the decoding check. I write the Hangul as Unicode escapes so the test does not depend on the source file's encoding. The `encode(String, String)` overload declares `UnsupportedEncodingException`. The helper declares `throws Exception`, as `deliver` and `tapNotification` already do.

For the wake lock I pull the existing three lines into a protected helper. It idles the main looper for `Duration.ofMinutes(1)`, asserts that a wake lock was taken at all, and asserts that it is not held. The `assertNotNull` is a tightening, not a loosening. Today a missing lock would fail as a NullPointerException on `isHeld()`. With the helper it fails as a clear assertion. The no-account test then calls the helper and keeps exactly its current check. The helper also runs at the end of the EVENT test, the DELETE_DEVICE test, the cold-start EVENT test and the new cases. It always runs after the screens have been awaited, so advancing the clock by a minute cannot race with `waitForScreen`.

I considered making `tapNotification` tolerate several notifications so that I could test two pushes in a row. I chose not to. Whether a second push replaces or adds a notification is app behaviour I would be guessing at. It is also a separate concern from decoding and routing. Every new case here posts at most one notification, so the existing helper fits them unchanged.

Concretely, the existing EVENT test sends "Double%20points%20this%20week". It still expects "Double points this week" and the web page ending in "/m/event_list", and it now also expects the wake lock to be released after a minute. The new Korean case delivers the encoded string above. It expects the content text to equal the decoded Hangul and the same event page to open. The percent case delivers encoded("50% off"), which is "50%25%20off", and expects "50% off" exactly. Under the present tests neither input is ever sent, so a decoder that is wrong for them passes unnoticed.

The DELETE_DEVICE no-account case mirrors the EVENT one: deliver, `settle(1500)`, zero notifications, wake lock released. The cold-start DELETE_DEVICE case mirrors `pushTappedWhenTheAppWasNotRunningIsKeptForTheStart`. It calls `loginDemo`, sets `isApplicationRunning` to false, delivers, taps, waits for `ActivityPush` and asserts that `ActivityLoading` appears. It does not assert anything about `ActivityMain`. That screen is reached only when the app starts normally, and asserting on it after a removed device would be guessing.

One risk needs checking. The release assertion assumes every push takes a wake lock that `ShadowPowerManager` records, including pushes that post and route. The existing no-account check makes it likely that the lock is taken before the account is examined. If the app instead takes the lock only on some paths, the new `assertNotNull` will show exactly which ones.

No existing assertion is weakened or removed. The literal test data in the current cases stays as it is. `deliver`, `tapNotification` and `notifications` keep their signatures, so any subclass of this test keeps working. The class comment gains a sentence about encoded text and the wake lock, so that it describes what is now covered.

The suite then pins down three more behaviours: multi-byte UTF-8 is decoded into the notification, a literal percent sign survives with a single decode, and every push path lets the device sleep again. DELETE_DEVICE is covered with no account and after a cold start as well as in the normal case.

@@ -4,7 +4,8 @@
  * the manifest declares. tapNotification() waits for the single posted notification and sends its
  * content intent. The tests then follow ActivityPush to the screen it routes to: the event web
  * page, or the loading screen for a removed device. Without a stored account nothing is posted,
- * and a push tapped while the app is not running goes through the loading screen first.
+ * and a push tapped while the app is not running goes through the loading screen first. Message
+ * text may carry any percent-encoded UTF-8, and every push, posted or not, releases its wake lock.
  */
 package mars.nomad.com.a0_common.Push;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.net.URLEncoder;
 import java.time.Duration;
 
 import mars.nomad.com.a0_Init.p1_Loading.ActivityLoading;
@@ -69,6 +71,18 @@
         return n;
     }
 
+    /** Percent-encodes text as UTF-8, the way push data carries it, with spaces as %20. */
+    protected String encoded(String text) throws Exception {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
+    /** The push kept the device awake for a while only: a minute later its wake lock is released. */
+    protected void assertWakeLockReleased() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNotNull(ShadowPowerManager.getLatestWakeLock());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
     @Test
     public void eventPushOpensTheEventPage() throws Exception {
         loginDemo();
@@ -80,6 +94,7 @@
         waitForScreen(ActivityPush.class);
         ActivityCommonWebView page = waitForScreen(ActivityCommonWebView.class);
         assertTrue(page.getIntent().getStringExtra("fullUrl").endsWith("/m/event_list"));
+        assertWakeLockReleased();
     }
 
     @Test
@@ -88,9 +103,15 @@
         // Lets background work run for 1500 ms before checking that nothing was posted.
         settle(1500);
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
-        // the push kept the device awake for a while only
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertWakeLockReleased();
+    }
+
+    @Test
+    public void deviceRemovedPushWithoutAStoredAccountPostsNothing() throws Exception {
+        deliver("type", "DELETE_DEVICE");
+        settle(1500);
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertWakeLockReleased();
     }
 
     @Test
@@ -104,6 +125,33 @@
                 shadowOf(n).getContentText().toString());
         waitForScreen(ActivityPush.class);
         assertNotNull(waitForScreen(ActivityLoading.class));
+        assertWakeLockReleased();
+    }
+
+    @Test
+    public void koreanEventMessageIsShownDecoded() throws Exception {
+        loginDemo();
+        // Hangul travels as percent-encoded UTF-8, three bytes per syllable.
+        String text = "\uC774\uBCA4\uD2B8 \uC2DC\uC791";
+        assertEquals("%EC%9D%B4%EB%B2%A4%ED%8A%B8%20%EC%8B%9C%EC%9E%91", encoded(text));
+        deliver("type", "EVENT", "message", encoded(text));
+        Notification n = tapNotification();
+        assertEquals(text, shadowOf(n).getContentText().toString());
+        waitForScreen(ActivityPush.class);
+        ActivityCommonWebView page = waitForScreen(ActivityCommonWebView.class);
+        assertTrue(page.getIntent().getStringExtra("fullUrl").endsWith("/m/event_list"));
+        assertWakeLockReleased();
+    }
+
+    @Test
+    public void encodedPercentSignIsDecodedOnlyOnce() throws Exception {
+        loginDemo();
+        deliver("type", "EVENT", "message", encoded("50% off"));   // 50%25%20off
+        Notification n = tapNotification();
+        assertEquals("50% off", shadowOf(n).getContentText().toString());
+        waitForScreen(ActivityPush.class);
+        assertNotNull(waitForScreen(ActivityCommonWebView.class));
+        assertWakeLockReleased();
     }
 
     @Test
@@ -118,5 +166,17 @@
         assertTrue(page.getIntent().getStringExtra("fullUrl").endsWith("/m/event_list"));
         // The main screen opens as well, beneath the event page.
         assertNotNull(waitForScreen(ActivityMain.class));
+        assertWakeLockReleased();
+    }
+
+    @Test
+    public void deviceRemovedPushTappedWhenTheAppWasNotRunningOpensTheLoadingScreen() throws Exception {
+        loginDemo();
+        CommonConstants.isApplicationRunning = false;   // a new process: the account is stored, no screen has run
+        deliver("type", "DELETE_DEVICE");
+        tapNotification();
+        waitForScreen(ActivityPush.class);
+        assertNotNull(waitForScreen(ActivityLoading.class));
+        assertWakeLockReleased();
     }
 }
